The offers list shows every non-active coupon with a bare "Valid till" date, so a coupon that runs out today looks the same as one valid for months. The expiry line should show when an offer ends today or within the next week, so users notice it in time.

For every non-active offer, `onBindViewHolder` sets the expiry line to "Valid till " plus `dateFormat` applied to `new Date(offer.getEndDate())`. The date is the only information on that line. Users have to compare it with today's date themselves, so an offer about to lapse gets no more attention than any other. Active offers hide `expiryText` altogether, so this only concerns the inactive layout.

I want to keep the "Valid till <date>" text exactly as it is and add a short suffix only when it helps. I'll move this into a small method on the adapter that takes the end date and returns the full line. That keeps the bind method readable and gives a test a single thing to call. I also considered colouring the line red with a `ForegroundColorSpan`, as the "(for registered user)" suffix does. But recycled rows would then need the colour reset as well, and plain text already makes the point.

The method works on the difference between the end date and `System.currentTimeMillis()`. If the offer has already ended, the line stays as it is today, because the list evidently shows such offers and labelling them is a separate question. If the end date formats to the same calendar day as now under `dateFormat`, the suffix is " (expires today)". Otherwise, when less than seven days remain, I round the remaining days up so that any part of a day counts. The suffix is then " (1 day left)" or " (N days left)". Anything further out gets no suffix. The seven-day window and the milliseconds-per-day value become named constants.

For example, if an offer ends ten days from now, the line today is "Valid till " plus its date, and it stays exactly that. If an offer ends three and a half days from now, the line currently shows only the date; afterwards it reads "Valid till " plus the date followed by " (4 days left)". A test should cover an end date a few hours later on the same day ("expires today"), one just under 24 hours ahead on the next day ("1 day left"), a past date, and one beyond the window. The last two must give back the unchanged text.

@@ -104,8 +104,9 @@
         }else {
 
             holder.couponCodeText.setText(offer.getHeadline());
-            // getEndDate is treated as epoch milliseconds and printed with the MM/dd/yyyy format.
-            holder.expiryText.setText("Valid till "+dateFormat.format(new Date(offer.getEndDate())));
+            // getEndDate is treated as epoch milliseconds and printed with the MM/dd/yyyy format,
+            // with a short reminder when the offer ends soon.
+            holder.expiryText.setText(buildExpiryText(offer.getEndDate()));
             // The click handler reads the position back from the view tag at tap time and looks up
             // the offer from the list then.
             holder.rootView.setTag(position);
@@ -189,6 +190,29 @@
         return itemCount;
     }
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Builds the expiry line. Offers ending later today get " (expires today)" and offers ending
+     * within EXPIRY_WARNING_DAYS days get a days-left count; others show only the date.
+     */
+    String buildExpiryText(long endDate) {
+        String text = "Valid till " + dateFormat.format(new Date(endDate));
+        long millisLeft = endDate - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return text;
+        }
+        if (dateFormat.format(new Date(endDate)).equals(dateFormat.format(new Date()))) {
+            return text + " (expires today)";
+        }
+        if (millisLeft < EXPIRY_WARNING_DAYS * DAY_MILLIS) {
+            long daysLeft = (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+            return text + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+        }
+        return text;
+    }
+
     boolean isLoggedIn = false;
 
 
